On the dial gauge, the small marker needle takes its alarm colour from the main value, not from its own. If the cached value runs off the scale while the nominal value is in range, the marker sits pinned at an end stop in its normal blue, with nothing to show it is clamped. If the nominal value runs off the scale, the marker turns maroon even when its own value is well within range. The marker should show maroon only when its own value is off the scale. The main needle, arc and label border should behave exactly as they do now.

At the start of refresh, the dial chooses three numbers from isNonNegative(). They are the lowest share it can show (0 or −1), the needle angle at zero (−160° or 0°) and the sweep for full scale (320° or 160°). The nominal value divided by getRange() gives the share s. An if/else pair clamps s to the top or bottom, and the same pair sets neg when it clamps. That flag controls three colours: the label border (DARK_RED or SLATE_GREY), the arc fill (SALMON or LEMON) and, later in the method, the marker needle (MAROON or ROYAL_BLUE).

The marker block repeats all of this in its own way. It declares mlp and mrang again with the same conditionals as lowerPoint and range. It works out its share ms from parameter.getCachedValue(), clamps it with a one-line if/else, and rotates. It never records whether it clamped. So it borrows neg, and neg describes the nominal value, not the cached one. The marker's colour therefore answers the wrong question. This is the weakness the task describes.

Two examples on a non-negative dial show it. With a nominal share of 0.5 and a cached share of 1.3, the present code leaves neg false. It clamps ms to 1 and turns the marker to 1 × 320 − 160 = 160°, drawn in ROYAL_BLUE. The marker sits at the end stop and looks like a normal reading. With a nominal share of 1.2 and a cached share of 0.4, neg is true, so the marker is drawn MAROON at 0.4 × 320 − 160 = −32°, though that value is in range. Under the new lines, the first case draws the marker MAROON at the same 160°. The second draws it ROYAL_BLUE at the same −32°. The main needle in the second case still clamps to 160°, and the label border and arc still take DARK_RED and SALMON.

I could fix this by adding a second flag inside the marker's own if/else. That would leave two copies of the clamping and two copies of the angle mapping, and they could drift apart. The mlp and mrang locals are already exact copies of lowerPoint and range. So I want one clamping rule and one mapping used by both needles. I am adding three small private static helpers. clampShare limits a share to the span from lowerEnd to 1.0. isOffScale reports share > 1.0 || share < lowerEnd. needleRadians turns a clamped share into (share × range + lowerPoint) × π / 180 as a float. The main needle's rotation already came from that formula, with e standing for s × range, so its angle does not change. The marker now reuses lowerPoint and range directly instead of its own copies.

I keep the test for "off scale" separate from the clamp on purpose. It would be tempting to decide alarm state by checking whether the clamped value differs from the raw one. That breaks for NaN, for example when getRange() returns zero and the nominal is zero: NaN never equals itself, so the dial would switch into alarm, which it does not do today. With an explicit isOffScale, both comparisons are false for NaN, as in the old if/else. neg stays false and clampShare passes NaN through unchanged. The dial acts as it did before, and the change stays on its one purpose. Infinite shares from a zero range with a non-zero value still clamp and raise the alarm, as they do now.

The label border and arc still follow neg alone, so the marker's state never reaches them. The label text still formats getNominal(), which the marker does not affect. populate keeps building markerNeedle only when hasSpecialCode() is true. refresh still guards the marker block with the same call, so the field is touched only when it exists. The rotation centre stays (96, 120) for both needles.

Some comments have to change with the code. The comment above the main needle spoke of e + lowerPoint. It now says the angle is s × range + lowerPoint, which is the same as e + lowerPoint, and the worked example (0° at half scale, 160° at full scale) still holds. The marker comment already said it follows the cached value with the same mapping. It now also says that the marker takes its own alarm colour. The header comment at the top of the class lists what refresh does, so it gains a sentence saying that the marker's colour follows its own value.

A test should fix the two cases above. One has the marker off the scale while the nominal is in range, and expects a MAROON marker and SLATE_GREY border. The other has the nominal off the scale and the marker in range, and expects a ROYAL_BLUE marker and DARK_RED border. It should also cover a signed dial with a cached share of −1.5, expecting a clamp to −1, a −160° rotation and MAROON. A last case should check that the main needle's rotation, the arc's startAngle and arcAngle, and the label text match the present values for shares inside and outside the range on both dial types.

No caller outside the class should notice anything. The class is built through ParameterTile with the same constructor arguments, and the new helpers are private. The only difference anyone can see is the marker's colour.

@@ -2,6 +2,8 @@
  * Draws a round dial gauge. populate adds a ring, a ColoredShape arc fill, an optional marker
  * needle, a main needle and a label. refresh sets the arc sweep and needle angle from the nominal
  * value as a share of the range, clamping out-of-range shares and switching to alarm colours.
+ * The marker needle uses the same clamping and angle mapping for the cached value, and takes its
+ * own alarm colour when that value is off the scale, independently of the main needle.
  * markerNeedle exists only when hasSpecialCode() is true in populate.
  */
 package com.briririx.savvyPanel3;
@@ -22,16 +24,9 @@
 		double lowerEnd = nonNeg ? 0 : -1;	// Lowest proportion shown on the dial
 		double lowerPoint = nonNeg ? -160 : 0;		// Needle angle at zero, in degrees
 		double range = nonNeg ? 320 : 160;		// Degrees swept by a full-scale value
-		double s = getNominal() / getRange();
-		boolean neg = false;
-		if (s > 1.0) {
-			s = 1.0;
-			neg = true;
-		}
-		else if (s < lowerEnd) {
-			s = lowerEnd;
-			neg = true; 
-		}
+		double raw = getNominal() / getRange();
+		boolean neg = isOffScale(raw, lowerEnd);
+		double s = clampShare(raw, lowerEnd);
 		// Non-negative dials sweep 320° starting from −160°. Signed dials sweep 160° either way
 		// from 0°. For example, s = 0.5 non-negative gives e = 160, and s = −0.5 signed gives e =
 		// −80.
@@ -43,25 +38,49 @@
 		((ColoredShape) overlayPart).arcAngle = (float) -e;
 		overlayPart.setStyle(neg ? SALMON : LEMON);
 		
-		// Rotates about (96, 120) by e + lowerPoint degrees converted to radians. In the
-		// non-negative example above this is 0°, and full scale gives 160°.
-		needle.setRotation((float) ((e + lowerPoint) * Math.PI / 180.0), 96, 120);
+		// Rotates about (96, 120) by s * range + lowerPoint degrees (that is, e + lowerPoint)
+		// converted to radians. In the non-negative example above this is 0°, and full scale
+		// gives 160°.
+		needle.setRotation(needleRadians(s, lowerPoint, range), 96, 120);
 		
 		if (hasSpecialCode()) {
-			double mlp = nonNeg ? -160 : 0;
-			double mrang = nonNeg ? 320 : 160;
 			// The marker follows the raw cached value rather than the nominal, using the same
-			// angle mapping.
-			double ms = parameter.getCachedValue() / getRange();
-			if (ms > 1) ms = 1.0; else if (ms < lowerEnd) ms = lowerEnd;
+			// clamping and angle mapping. Its alarm colour reflects its own value being off the
+			// scale, not the main needle's.
+			double rawMarker = parameter.getCachedValue() / getRange();
+			boolean markerOff = isOffScale(rawMarker, lowerEnd);
+			double ms = clampShare(rawMarker, lowerEnd);
 
-			markerNeedle.setRotation((float) ((ms * mrang + mlp) * Math.PI / 180.0), 96, 120);
-			markerNeedle.setStyle(neg ? MAROON : ROYAL_BLUE);
+			markerNeedle.setRotation(needleRadians(ms, lowerPoint, range), 96, 120);
+			markerNeedle.setStyle(markerOff ? MAROON : ROYAL_BLUE);
 		}
 		
 		label.setText(getRelatedParameter().formatValue(getNominal(), true, true));
 		
 		super.refresh();
+	}
+
+	/**
+	 * Limits a share of the range to what the dial can show, from lowerEnd up to full scale.
+	 * A share that is not a number is passed through unchanged.
+	 */
+	private static double clampShare(double share, double lowerEnd) {
+		if (share > 1.0) return 1.0;
+		if (share < lowerEnd) return lowerEnd;
+		return share;
+	}
+
+	/** True when a share of the range lies above full scale or below lowerEnd. */
+	private static boolean isOffScale(double share, double lowerEnd) {
+		return share > 1.0 || share < lowerEnd;
+	}
+
+	/**
+	 * Converts a clamped share to a needle rotation in radians, starting at lowerPoint degrees
+	 * and sweeping range degrees for a full-scale share.
+	 */
+	private static float needleRadians(double share, double lowerPoint, double range) {
+		return (float) ((share * range + lowerPoint) * Math.PI / 180.0);
 	}
 
 	@Override
